A reader can sit in a story for hours and nothing tells the screen that it is time for a pause. The read timer already sees every tick, yet it only keeps daily and trial totals, so the screen has no notion of uninterrupted reading.

Let the screen ask for a rest reminder every so many minutes of continuous reading, off by default. Being away for five minutes or more counts as a rest; shorter absences do not. The screen should also be able to start the stretch over itself and ask how long it has lasted. Existing totals, reporting and trial behaviour must stay as they are.

The timer hands each tick from its counter to two methods, onReadTime and onVipReadTime. The first writes the total for the day and the lastOnlineTime stamp, and the second serves the trial total. Neither answers a different question: how long has this person been reading without a pause? The owner can hand over a listener through setVip, but that one belongs to the trial accounting. A screen that wants to suggest a rest has nothing to hook into.

The daily total is the tempting thing to build on, because it is already there. It is the wrong quantity, though. What onReadTime stores is toDayReadTime plus the seconds from the counter, so it includes reading restored from storage. A reader who read for half an hour in the morning and opens a story in the evening would be told to rest after a few minutes. A rest reminder needs a figure that falls back to zero when the reader has actually rested.

So I want a stretch: the counter value now, minus the counter value when the stretch began. The tick already brings minutes and seconds, and the formula for the daily total adds them to an unchanging base, which only makes sense if the counter carries on across a stop and a start. I rely on the same property. It is probably how the counter works, but it is worth confirming, since the counter class lives elsewhere.

A second clock of my own would be the other route, and I reject it. The existing counter already stops on ON_PAUSE and starts on ON_RESUME, so a difference of two counter values leaves background time out without any extra work. A separate timer would have to repeat that lifecycle handling and could drift away from the totals shown beside it.

I keep the latest tick in lastCountSecond and use it both as the current reading and as the new starting point when a stretch begins again. Both ends of the subtraction then come from the same source, the minute and second figures of the tick, and right after a restart the difference is exactly zero. It also gives getReadStretchTime a plain answer between ticks, when the owner asks for it.

Next is what ends a stretch. ON_PAUSE alone cannot, because a glance at a message or a permission dialog pauses the screen for a few seconds, and a reader who does that often would never be reminded. I note the time on ON_PAUSE and compare on ON_RESUME. An absence of five minutes or more starts the stretch over, and anything shorter leaves it running. The check comes before startTime, so the first tick after the return already sees the new starting point.

For measuring the absence I use System.currentTimeMillis, which onReadTime already uses for its stamp. System.nanoTime may not advance while the device sleeps, and a switched-off screen is the most likely form of rest, so it could miss exactly the case that matters. The price is that a manual clock change can distort one absence. If the clock goes backwards the difference is negative and the stretch simply continues, which is harmless for a reminder.

The reminder itself must fire once per interval. Testing for equality with the interval would be fragile, since a delayed tick could jump over the exact second. Dividing the stretch by the interval and comparing with the number of reminders already given avoids that. If the stretch goes from 2399 to 2402 seconds with an interval of 2400, the quotient moves from 0 to 1 and the listener is called once, with 2402.

Take an interval of 40 minutes, which is 2400 seconds, set when the last tick was 300. At a tick of 45 minutes 0 seconds the present code runs its two methods and the owner hears nothing about rest. With the new code the count is 2700, the stretch is 2400, the quotient is 1 against 0 reminders given, and the listener receives 2400. One second later the quotient is still 1, so nothing more happens until the stretch reaches 4800.

Now let the same reader leave when the count is 2000, so the stretch is 1700. Two minutes away is 120000 ms, below the limit of 300000, and the reminder still comes at 2700. Six minutes away is 360000 ms, so the stretch starts again at 2000 and the next reminder comes at 4400. Without the absence check both readers would be treated alike, and the one who had just rested would be told to rest.

Setting the reminder also starts the stretch over. The alternative is to apply the new interval to the time already read, but then someone who switches on a 20-minute reminder after 50 minutes would be interrupted on the very next tick. Counting a full interval from the moment of the choice is easier to explain. An interval of zero or less, or no listener, turns the reminder off, and since restInterval begins at 0 an owner that never asks for it gets no calls.

A screen may show a dialog and let the reader rest without leaving, so restartReadStretch is public. The likely place to call it is inside the reminder callback, which makes the order of statements matter. I store the new reminder count before calling the listener, so a restart from within the callback is not overwritten afterwards. The count of the latest tick is also recorded before that, so the restart begins at the right second.

The new method takes the tick last, after the two existing ones, so their order and their results are untouched. onVipReadTime can stop the counter on a tick, and the stretch then stands still until counting resumes, because it follows the counter. The new fields are plain, like the listener field next to them. If ticks arrive on another thread than the lifecycle events, a restart could overlap a tick, and its reset of the reminder count could be overwritten, so that one or more reminders are skipped. Whether that can happen still has to be checked. I keep nothing in storage, since a stretch has no meaning after the screen is gone.

A test should drive ticks directly and pin down a few things: no call at 2399 seconds of stretch, one call at 2400, none at 2401, and a second at 4800. It should cover a skipped second at the threshold, absences just under and exactly at five minutes, and a restart from inside the callback followed by a full interval of silence. It should also confirm that with no reminder set the stored daily total for the same ticks is unchanged.

@@ -7,6 +7,9 @@
  * server at fixed milestones. It then goes to onVipReadTime, which feeds the listener given to
  * setVip or stops the counter once the allowance is used up, and addVIPReadTime grants another
  * popUpDuration of allowance and restarts counting.
+ * Last, each tick goes to onStretchReadTime, which follows how long the reader has read without a
+ * rest and calls the listener given to setRestReminder once per chosen interval. A stretch lives
+ * in memory only and starts over after an absence of at least REST_BREAK_TIME.
  */
 package com.renberia.app.module.story.chat.function;
 
@@ -44,11 +47,38 @@
     private int vipUsableTime;
     private final static String TAG = "ReadTimer";
     /**
-     * Tick source for both totals; the constructor's listener forwards every tick, while lifecycle
-     * events, startTime, addVIPReadTime and onVipReadTime start or stop it.
+     * Tick source for both totals and for the reading stretch; the constructor's listener forwards
+     * every tick, while lifecycle events, startTime, addVIPReadTime and onVipReadTime start or stop
+     * it.
      */
     public OnlineTimeManager.OnlineTimeCount onlineTimeCount = new OnlineTimeManager.OnlineTimeCount();
     private OnVipReadTimeListener onVipReadTimeListener;
+
+    /**
+     * 离开多久算一次休息（毫秒）
+     */
+    private final static long REST_BREAK_TIME = 5 * 60 * 1000;
+    /**
+     * Seconds of continuous reading between two rest reminders; 0 keeps the reminder off.
+     */
+    private int restInterval;
+    /**
+     * 本次连续阅读已提醒的次数
+     */
+    private int restRemindCount;
+    /**
+     * Counter value, in seconds, at which the current reading stretch began.
+     */
+    private int stretchStartSecond;
+    /**
+     * Counter value, in seconds, of the latest tick.
+     */
+    private int lastCountSecond;
+    /**
+     * Wall clock time of the latest ON_PAUSE; 0 until the first one.
+     */
+    private long pauseTime;
+    private OnReadRestListener onReadRestListener;
 
     /**
      * VIP 弹框配置
@@ -69,6 +99,7 @@
             public void onTime(int onlineMinute, int onlineSecond) {
                 onReadTime(onlineMinute, onlineSecond);
                 onVipReadTime(onlineMinute, onlineSecond);
+                onStretchReadTime(onlineMinute, onlineSecond);
             }
         });
         //推断下今天是否已经阅读过
@@ -171,11 +202,17 @@
         // Counting runs only while the owner is resumed, so time spent in the background is not
         // added.
         if (event == Lifecycle.Event.ON_RESUME) {
+            //离开足够久视为已休息，重新计算连续阅读
+            if (pauseTime > 0 && System.currentTimeMillis() - pauseTime >= REST_BREAK_TIME) {
+                restartReadStretch();
+            }
             //继续计时
             onlineTimeCount.startTime();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             //停止计时
             onlineTimeCount.stop();
+            //记录离开时间
+            pauseTime = System.currentTimeMillis();
         }
     }
 
@@ -191,6 +228,37 @@
         // isVip turns trial accounting on; the listener receives each counted tick's VIP total.
         this.onVipReadTimeListener = onVipReadTimeListener;
         this.isVip = isVip;
+    }
+
+    /**
+     * 连续阅读休息提醒
+     * <p>
+     * The stretch starts over here, so the first reminder comes a full interval after this call.
+     *
+     * @param intervalMinute     minutes of continuous reading between two reminders; 0 or less
+     *                           turns the reminder off
+     * @param onReadRestListener receives the reminders; null turns the reminder off
+     */
+    public void setRestReminder(int intervalMinute, OnReadRestListener onReadRestListener) {
+        this.restInterval = intervalMinute > 0 ? intervalMinute * 60 : 0;
+        this.onReadRestListener = onReadRestListener;
+        restartReadStretch();
+    }
+
+    /**
+     * Starts the reading stretch over from the latest tick, for example when the reader has rested
+     * without leaving the page. The daily and VIP totals are not touched.
+     */
+    public void restartReadStretch() {
+        stretchStartSecond = lastCountSecond;
+        restRemindCount = 0;
+    }
+
+    /**
+     * 当前连续阅读时间（秒）
+     */
+    public int getReadStretchTime() {
+        return lastCountSecond - stretchStartSecond;
     }
 
 
@@ -238,6 +306,31 @@
     }
 
     /**
+     * 连续阅读计时，每满一个间隔提醒一次
+     *
+     * @param onlineMinute
+     * @param onlineSecond
+     */
+    private void onStretchReadTime(int onlineMinute, int onlineSecond) {
+        // Recorded even while the reminder is off, so a stretch can start from it at any time.
+        lastCountSecond = onlineMinute * 60 + onlineSecond;
+
+        if (restInterval <= 0 || onReadRestListener == null) {
+            return;
+        }
+
+        // Counts whole intervals instead of testing for an exact second, so a late tick cannot
+        // skip a reminder. Example: interval 2400, stretch 2402 gives 1, and one reminder is sent.
+        int stretchTime = getReadStretchTime();
+        int remindCount = stretchTime / restInterval;
+        if (remindCount > restRemindCount) {
+            // Stored before the call, so the listener may call restartReadStretch itself.
+            restRemindCount = remindCount;
+            onReadRestListener.onReadRest(stretchTime);
+        }
+    }
+
+    /**
      * Extends the allowance by popUpDuration, persists it and restarts the counter that
      * onVipReadTime stopped; example: allowance 600 plus popUpDuration 600 gives 1200.
      */
@@ -314,4 +407,12 @@
     public interface OnVipReadTimeListener {
         void onVipTime(int totalVipReadTime, int totalVipTime);
     }
+
+    /**
+     * Receives the length of the current reading stretch, in seconds, each time another full
+     * interval given to setRestReminder has been read without a rest.
+     */
+    public interface OnReadRestListener {
+        void onReadRest(int stretchTime);
+    }
 }
